The shopping-cart screen loses track of what is selected. Each cart load unticks select-all and sets the total to $ 0.00, even when loading another page leaves selected rows on screen, and a reload drops the selection entirely. Deleting a row updates neither the box nor the total, and a late quantity or delete response can hit the wrong row. Selected rows should stay selected across reloads and paging, and the box, the total and the empty-cart view should match the loaded rows. An empty cart must never show select-all ticked. Otherwise shoppers see a wrong amount.

The selection lives in one place only, the `isSelect` flag on each row in `carList`. The select-all box and the total text are derived from those flags, but the code does not always derive them. `getCar` begins by writing `false` into `bind.rbAll.isChecked` and "$ 0.00" into `bind.tvTotalMeny.text`, whatever the rows say. That is only right if no row is selected when the call is made.

Paging shows the problem most clearly. Suppose page 1 is loaded and one of its rows has price "2.5", count "3" and `isSelect` true, so the total reads "$ 7.5". Loading page 2 resets the footer to "$ 0.00", and then `carList.addAll(model.cartList)` appends the new rows without touching the old ones. The first row is still selected while the total claims nothing is. The same mismatch remains if the request never brings any rows, because the reset happens before it is sent.

Reloading page 1 fails differently. There `carList.clear()` discards the row objects and their flags with them, so the footer reset agrees with the new rows, but the shopper's selection is gone. This matters because `goodsNum` and `delCar` both post "refreshCar" after a success, and the fragment probably answers that event by loading the cart again. If so, tapping plus on a selected row ends up unselecting everything.

I want the footer to be computed from the rows every time, and the selection to survive the replacement of the row objects. For the first part I add `showSelection`, which calls `isAllSelect` and writes the total. `getCar` calls it in place of the unconditional reset, and again once the new rows are in. With an empty list or no selected row it still produces an unchecked box and "$ 0.00", so a first load looks exactly as it does now.

I do not call `SelectCommMoney` from `getCar`, although it already computes the total. It also notifies the adapter, which is pointless before a request and redundant just before `notifyDataSetChanged`. It would also print "$ 0.0" where a cart load prints "$ 0.00" today. So I move the sum into `selectedMoney`, let both functions use it, and leave the text and the notification of `SelectCommMoney` as they are.

For the second part I need a key that outlives the row objects, and the row id is the natural one, since it is already what `goodsNum` sends to the server. Just before page 1 clears the list, `rememberSelection` puts the ids of the selected rows into `waitingIds`. After the response's rows are appended, `restoreSelection` selects each loaded row whose id is waiting and takes that id out of the set.

I keep the ids in a field rather than in a local variable because of paging. A row selected on page 2 is not in the list right after page 1 is reloaded, so a local snapshot would lose it. With the field, its id waits until page 2 arrives and the row is then selected again. Until then the total covers only the loaded rows, which is consistent with what the shopper can see.

The set must not collect stale ids. A row that has been deleted or bought never comes back, so its id would wait forever. Once `page >= totalPage` the whole cart has been loaded, and `restoreSelection` clears whatever is left. Unticking select-all must also clear it, otherwise a row from page 2 would turn up selected after the shopper had explicitly cleared everything. For that reason `AllSlect(false)` empties `waitingIds`.

Ticking select-all does not extend to rows that arrive later. If every row of page 1 is selected and page 2 adds unselected rows, the box becomes unchecked and the total keeps the sum of page 1. Selecting new rows automatically would raise the amount without a tap, and I prefer the box to say truthfully that not everything is selected.

`isAllSelect` has a gap of its own. Its loop finds nothing unselected in an empty list, so it falls through and checks the box. That becomes reachable on an ordinary path once the function runs after a cart load or a deletion, so I require at least one row as well as every row being selected. `AllSlect` now calls it too, which means that ticking the box on an empty cart unticks it again. On a non-empty cart the call simply confirms the value that was passed in.

The responses to a quantity change and to a deletion both use an index captured when the request was made. Say the list is A, B, a quantity of 3 for B is sent with position 1, and a reload returns C, A, B before the answer arrives. The present code writes "3" into A, and if the list has shrunk to one row it throws an index error. With `findRow` the captured position is only the first place to look. The id then leads to B, and a row that is gone is left alone. The "refreshCar" event is posted in either case.

For `delCar` I keep the meaning of -1: the local list stays as it is and only the event goes out. The fragment passes exactly that with its `cartIds`, so its call behaves as before. With any other position I remove the rows whose ids are in `ids` instead of calling `removeAt`. Those are the rows the server has just deleted, and this also covers several ids in one call. A caller that gives a position presumably includes that row's id, which is worth checking.

After such a removal nothing updates the footer today. With the "$ 7.5" row deleted, the total keeps reading "$ 7.5" until something else changes it. The list also stays blank when the last row goes, because the choice between `rvCar` and the empty-cart views is made only when a cart load succeeds. I move that choice into `showCarOrEmpty` and call it together with `showSelection` in both places, so a deletion and a cart load leave the screen in the same state.

Tests should pin the footer against the rows. With the row at "2.5" times "3" selected, loading an unselected second page must leave "$ 7.5" and an unchecked box, and reloading page 1 with a new price of "2.0" must give "$ 6.0" with the row still selected. A row selected on page 2 should come back selected when page 2 is loaded again after a reload, but not if select-all was unticked in between. I would also cover a late quantity answer after the rows have moved, and the deletion of the last row, which should end with an unchecked box, "$ 0.00" and the empty-cart views.

@@ -73,6 +73,12 @@
      */
     var isFirst = true
 
+    /**
+     * Ids of rows that were selected when page 1 was reloaded and have not come back yet. A row
+     * that comes back, on page 1 or on a later page, is selected again and its id leaves the set.
+     */
+    private val waitingIds = HashSet<String>()
+
     fun init() {
         bind.rvLike.layoutManager = GridLayoutManager(getFragment()!!.activity, 3)
         bind.rvLike.adapter = likeAdapter
@@ -101,9 +107,9 @@
      * 购物车列表
      */
     fun getCar():Single<String> {
-        // Select-all and the total are cleared on every call, before the request is sent.
-        bind.rbAll.isChecked=false
-        bind.tvTotalMeny.text="$ 0.00"
+        // The loaded rows stay on screen while the request runs, so select-all and the total keep
+        // matching them. With nothing selected the box is unchecked and the total is "$ 0.00".
+        showSelection()
         if (isFirst) {
             ProgressDialogUtil.showProgressDialog(getFragment()!!.activity!!)
         }
@@ -130,6 +136,9 @@
                         bind.refersh.isRefreshing = false
                         totalPage = model.totalPage
                         bind.rvCar.refreshComplete()
+                        // The flags are lost with the old row objects, so the selected ids are put
+                        // aside first.
+                        rememberSelection()
                         carList.clear()
                         if (likeAdapter.list.isEmpty()) {
                             likeAdapter.upData(model.dataList)
@@ -138,15 +147,9 @@
                     // Later pages append. For example, page 2 adds its items after those of page
                     // 1.
                     carList.addAll(model.cartList)
-                    if (carList.isEmpty()) {
-                        bind.rvCar.visibility = View.GONE
-                        bind.ivEmpty.visibility = View.VISIBLE
-                        bind.tvGuang.visibility = View.VISIBLE
-                    } else {
-                        bind.rvCar.visibility = View.VISIBLE
-                        bind.ivEmpty.visibility = View.GONE
-                        bind.tvGuang.visibility = View.GONE
-                    }
+                    restoreSelection()
+                    showSelection()
+                    showCarOrEmpty()
 
                     carAdapter.notifyDataSetChanged()
                     bind.rvCar.loadMoreComplete()
@@ -196,37 +199,107 @@
         for (model in carList) {
             model.isSelect=b
         }
+        // Unticking select-all also covers selected rows that have not been loaded again yet.
+        if (!b) {
+            waitingIds.clear()
+        }
+        // On an empty cart this unticks the box again.
+        isAllSelect()
         SelectCommMoney()
         carAdapter.notifyItemRangeChanged(0, carList.size + 1, "fawef")
     }
 
     /**
-     * On an empty list the loop finds nothing unselected, so the box ends up checked.
+     * The box is checked only when there is at least one row and every row is selected.
      */
     fun isAllSelect(){
+        bind.rbAll.isChecked=carList.isNotEmpty() && carList.all { it.isSelect }
+    }
+
+    /**
+     * Puts the ids of the selected rows aside, just before page 1 replaces the list.
+     */
+    private fun rememberSelection() {
         for (model in carList) {
-            if (!model.isSelect){
-                bind.rbAll.isChecked=false
-                return
-            }
-        }
-        bind.rbAll.isChecked=true
+            if (model.isSelect) {
+                waitingIds.add(model.id)
+            }
+        }
+    }
+
+    /**
+     * Selects the loaded rows whose ids were put aside. Ids still left after the last page belong
+     * to rows that are no longer in the cart, so they are dropped.
+     */
+    private fun restoreSelection() {
+        for (model in carList) {
+            if (waitingIds.remove(model.id)) {
+                model.isSelect = true
+            }
+        }
+        if (page >= totalPage) {
+            waitingIds.clear()
+        }
+    }
+
+    /**
+     * Returns the row with this id, or null when the list no longer holds it. `position` is only
+     * the first place to look.
+     */
+    private fun findRow(id: String, position: Int): CarModel.cartModel? {
+        val row = carList.getOrNull(position)
+        if (row != null && row.id == id) {
+            return row
+        }
+        return carList.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Adds price × count over the selected items. For example, price "2.5" with count "3" adds
+     * 7.5.
+     */
+    private fun selectedMoney(): Double {
+        var money=0.0
+        for (model in carList) {
+            if (model.isSelect) {
+                money=DoubleCalculationUtil.add(money,DoubleCalculationUtil.mul(model.price.toDouble(),model.count.toDouble()))
+            }
+        }
+        return money
+    }
+
+    /**
+     * Brings select-all and the total in line with the loaded rows. The adapter is not notified,
+     * so a caller that changed rows has to do that itself.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSelection() {
+        isAllSelect()
+        if (carList.any { it.isSelect }) {
+            bind.tvTotalMeny.text="$ ${selectedMoney()}"
+        } else {
+            bind.tvTotalMeny.text="$ 0.00"
+        }
+    }
+
+    /**
+     * Shows the cart list, or the empty-cart views when there are no rows.
+     */
+    private fun showCarOrEmpty() {
+        if (carList.isEmpty()) {
+            bind.rvCar.visibility = View.GONE
+            bind.ivEmpty.visibility = View.VISIBLE
+            bind.tvGuang.visibility = View.VISIBLE
+        } else {
+            bind.rvCar.visibility = View.VISIBLE
+            bind.ivEmpty.visibility = View.GONE
+            bind.tvGuang.visibility = View.GONE
+        }
     }
 
     @SuppressLint("SetTextI18n")
     fun SelectCommMoney(){
-        // Adds price × count over the selected items. For example, price "2.5" with count "3" adds
-        // 7.5.
-        var Money=0.0
-        for (model in carList) {
-            if (model.isSelect){
-             Money=     DoubleCalculationUtil.add(Money,DoubleCalculationUtil.mul(model.price.toDouble(),model.count.toDouble()))
-
-            }
-
-        }
-
-        bind.tvTotalMeny.text="$ $Money"
+        bind.tvTotalMeny.text="$ ${selectedMoney()}"
 
         carAdapter.notifyItemRangeChanged(0, carList.size + 1, "fawef")
 
@@ -243,8 +316,9 @@
         val json = "{\"cmd\":\"editCart\",\"id\":\"$id\",\"count\":\"$count\"}"
         val soi = object : SingleObserverInterface {
             override fun onSuccess(response: String) {
-                    // `position` is the index captured when the request was made.
-                    carList[position].count=count.toString()
+                    // `position` is the index captured when the request was made. A reload may have
+                    // moved or removed the row since, so the id decides which row changes.
+                    findRow(id, position)?.count=count.toString()
                     SelectCommMoney()
                 EventBus.getDefault().post("refreshCar")
             }
@@ -282,7 +356,11 @@
                     // A position of -1 leaves the local list unchanged. The refresh event is still
                     // posted, and the caller must subscribe for any of this to run.
                     if(position!=-1){
-                        carList.removeAt(position)
+                        // The rows may have moved since the request was made, so the deleted ones
+                        // are found by id.
+                        carList.removeAll { it.id in ids }
+                        showSelection()
+                        showCarOrEmpty()
                         carAdapter.notifyDataSetChanged()
                     }
                     EventBus.getDefault().post("refreshCar")
